Rounded clipping currently rounds the corner radius up, both the requested radius and half of the shortest side. On rects with an odd shortest side this makes the diameter larger than the side. For example, a 9-wide rect with a large radius gets radius 5 and diameter 10. The effect then gives up on the clip and draws the plain path instead, so the rounded look is lost on such rects.

Callers need a way to have the radius rounded down, so it always fits and the clip is kept. The current behaviour must stay the default, so existing callers see no change.

Today `invoke` turns the incoming radius into `normalizedRadius` in one expression. It first clamps a negative radius to zero. It then takes the minimum of the ceiling of that value and the ceiling of half of `scrollState.getShortestSide()`. The surrounding comment says this plainly: both values are rounded up. Right after that, `diameter` is compared with `shortestSide`. If the diameter is larger, the effect calls `ContainerProvider.drawPathDefaults` with `layoutInfo.path` and returns. In that case no path state is taken from `scrollAnimator` and no `ClipDrawer` runs.

The weak spot is the interaction between rounding up and that guard. The existing comment gives the case itself. With side 9, half is 4.5, which rounds up to 5, so the diameter is 10 and the plain path is drawn. Any odd shortest side, combined with a requested radius at or above the rounded-up half, hits this fallback. A caller who asks for a fully rounded, pill-like clip on such a rect quietly gets the unclipped path. There is no way to ask for the radius to be snapped in the direction that always fits.

I want an opt-in mode that rounds down instead of up. With flooring, the clamped radius is at most floor(side / 2). Twice that is never more than the side, so the clip is always used for non-empty rects. I keep rounding up as the default. Existing drawing may rely on radii snapping up, and any change there would be visible in every caller.

To expose the option, I add a boolean field, `floorRadius`, and a second constructor that takes it as a trailing parameter. The existing seven-argument constructor stays exactly as callers use it today and delegates with `false`. Every current construction therefore compiles unchanged and behaves as before. I considered making rounding a per-call argument of `invoke`. That method implements `SuspendFunction2` with a fixed `(drawTarget, radiusValue)` shape, and the rounding choice describes the effect, not one frame. So it belongs with the other final fields set at construction, next to `duration` and `clipPath`.

Inside `invoke`, the two `Math.ceil` calls become calls to a small private `snap` helper. It returns `Math.floor` or `Math.ceil` of the value, cast to float, depending on `floorRadius`. Both roundings go through the same helper, so the radius and the half-side can never be rounded in different directions. Mixing directions would reintroduce mismatches. The clamp of negative radii to zero before snapping, the `min < 0.0F` check, and the diameter guard all stay as they are. With flooring, the guard simply stops firing for the odd-side case. I keep it rather than special-casing it away, because the default mode still needs it.

Two examples show the difference. For a radius of 7.2 and shortest side 10, the default gives min(ceil 7.2 = 8, ceil 5 = 5) = 5, diameter 10, not more than 10, so the clip is drawn. Flooring gives min(7, 5) = 5, the same result. For a requested radius of 6 and shortest side 9, the default gives min(6, 5) = 5, diameter 10 > 9, so the plain path is drawn. Flooring gives min(6, 4) = 4, diameter 8, so a path state is acquired, the canvas is offset to `left`, `top` and the `ClipDrawer` runs. A radius of -3 becomes 0 in both modes.

There is one edge case to call out. Flooring also shrinks small fractional radii. A requested radius of 0.6 becomes 0 instead of 1, so the corners become square. That is the honest meaning of rounding down, and it only affects callers who opt in. Empty rects still return before any rounding happens, so half of a zero side is never a concern.

Several comments become wrong and must be corrected. The class header says the radius is clamped without saying how, so I mention both directions there. The inline comment "both rounded up" and the worked example get the floor variant added. The fallback comment now says that rounding up is what causes the fallback, and that with flooring the same side keeps the clip. The comment about the paired `moveTo` calls in the `finally` block stays accurate and is left alone.

A test should pin down three things. First, with the default constructor, a 9-wide rect and radius 6 still take the `drawPathDefaults` route. Second, with `floorRadius` set, the same input reaches `drawContentWith` and `ButtonColors.finish`, with the canvas offset and restored. Third, in floor mode a radius of 7.2 on side 10 still normalises to 5, and a radius of 0.6 normalises to 0.

@@ -1,6 +1,7 @@
 /*
  * Draw callback that renders content through a rounded clip. Given a draw scope and a radius, it
- * does nothing for an empty rect and otherwise clamps the radius. If the rounded shape cannot fit,
+ * does nothing for an empty rect and otherwise clamps the radius, rounding up by default or down
+ * when floorRadius is set. If the rounded shape cannot fit,
  * it draws layoutInfo's path directly with the paint. Otherwise it acquires a path state from
  * scrollAnimator, sets its fill type to 1, offsets the canvas to the rect's corner, draws through
  * a ClipDrawer and ButtonColors.finish, and always offsets back afterwards.
@@ -14,6 +15,9 @@
     public final Rect2 scrollState;
     public final LayoutInfo layoutInfo;
     public final TransactionKey clipPath;
+    // When true the radius and half of the shortest side are rounded down instead of up, so the
+    // rounded clip always fits the rect.
+    public final boolean floorRadius;
 
     public ClipScrollEffect(
             SettingsController scope,
@@ -24,12 +28,30 @@
             long duration,
             TransactionKey clipPath
     ) {
+        this(scope, scrollState, layoutInfo, paint, scrollAnimator, duration, clipPath, false);
+    }
+
+    public ClipScrollEffect(
+            SettingsController scope,
+            Rect2 scrollState,
+            LayoutInfo layoutInfo,
+            Brush paint,
+            ActionCallback2 scrollAnimator,
+            long duration,
+            TransactionKey clipPath,
+            boolean floorRadius
+    ) {
         this.scrollState = scrollState;
         this.layoutInfo = layoutInfo;
         this.paint = paint;
         this.scrollAnimator = scrollAnimator;
         this.duration = duration;
         this.clipPath = clipPath;
+        this.floorRadius = floorRadius;
+    }
+
+    private float snap(float value) {
+        return floorRadius ? (float) Math.floor(value) : (float) Math.ceil(value);
     }
 
     @Override
@@ -44,11 +66,12 @@
         if (empty) {
             return unit;
         }
-        // Radius is clamped to [0, half of the shortest side], both rounded up
+        // Radius is clamped to [0, half of the shortest side], both rounded up by default or
+        // both rounded down when floorRadius is set
         float normalizedRadius = 0.0F;
         // Example: a radius of -3 becomes 0, and a radius of 7.2 with shortest side 10 becomes
-        // min(ceil 7.2 = 8, ceil 5 = 5) = 5.
-        float min = Math.min((float) Math.ceil(radius < 0.0F ? 0.0F : radius), (float) Math.ceil(scrollState.getShortestSide() / 2.0F));
+        // min(ceil 7.2 = 8, ceil 5 = 5) = 5; with floorRadius it becomes min(7, 5) = 5.
+        float min = Math.min(snap(radius < 0.0F ? 0.0F : radius), snap(scrollState.getShortestSide() / 2.0F));
         if (!(min < 0.0F)) {
             normalizedRadius = min;
         }
@@ -56,8 +79,9 @@
         float shortestSide = scrollState.getShortestSide();
         LayoutInfo layoutInfo = this.layoutInfo;
         Brush paint = this.paint;
-        // Because half the side is rounded up, the diameter can exceed the side; for example side
-        // 9 gives radius 5 and diameter 10, so the plain path is drawn instead.
+        // When half the side is rounded up, the diameter can exceed the side; for example side
+        // 9 gives radius 5 and diameter 10, so the plain path is drawn instead. With floorRadius
+        // a requested radius of 5 or more on side 9 gives radius 4 and diameter 8, so the clip is used.
         if (diameter > shortestSide) {
             ContainerProvider.drawPathDefaults(drawScope, layoutInfo.path, paint, 0.0F, null, 60);
             return unit;
